Tiered chests can hold far more slots than a vanilla chest, and the bigger tiers quickly fill with half-empty stacks of the same item scattered across the grid. Today the only way to tidy one is to drag every stack by hand. The chest menu should accept a "sort" request from the client. It should combine partial stacks of identical items and pack the chest from the first slot, grouped by item. It must touch only the chest's own slots, never the player inventory or the cursor item. Spectators must not be able to rearrange a chest.

The menu does two things today. It lays out the tier's container slots row-major and puts the standard player inventory under them. `quickMoveStack` moves a stack between the two ranges, chest slots 0 to `containerEnd` and player slots `inventoryStart` to `inventoryEnd`. Nothing in the menu changes the order of the chest itself. The only server-side entry points are slot clicks and shift-clicks, so every stack a player ever put in stays wherever it landed until someone moves it by hand. On a tier with many rows that means a lot of dragging.

The menu already has a channel for a request like this. `AbstractContainerMenu` has `clickMenuButton(Player, int)`, which the server calls when the client sends a button click for the open container. It is the same path enchanting tables and lecterns use. The vanilla packet handler probably checks that the menu id matches and then broadcasts changes whenever the method returns true. So the menu only needs to rewrite its container and report true, and the sync to the client follows. Overriding that method keeps all the logic on the server and needs no new packet type. A custom payload would be heavier and would duplicate what the container button path already does.

I reserve button id 0 for sorting, as a public constant, so the screen can send it without a magic number. Any other id falls through to `super.clickMenuButton`, which returns false, so unknown buttons behave exactly as before. Before sorting I reject spectators and re-check `stillValid`. The handler probably checks validity already, but the sort rewrites every chest slot, so the menu should not rely on that. On the client-side menu `chestEntity` is null and `stillValid` is always true, but the client never runs this method for a button press anyway. It only sends the request.

The sort runs in two phases. First I walk slots 0 up to `containerEnd` and copy each non-empty stack into a list. Each copy is merged into earlier list entries that have the same item and components, using `ItemStack.isSameItemSameComponents`. Whatever remains is appended as a new entry. Then the list is sorted and written back over the chest slots, with `ItemStack.EMPTY` filling the tail. I work on copies so that a partly built result never aliases the live slot contents while I am still reading them.

The loop deliberately stops at `containerEnd`, not at the container's own size. `checkContainerSize` only rejects containers with fewer slots than the tier needs, so a larger container is allowed. Its extra slots are not part of this menu's grid, and the sort must not touch them.

Merging respects the per-slot limit through `container.getMaxStackSize(existing)`. That combines the container's own cap with the item's maximum, so a stack of ender pearls tops out at 16 and stone at 64. Unstackable items get no room and each keep their own entry. If a stack somehow already exceeds the limit, the room comes out negative and `moved` is negative too, so I only move when `moved` is positive. The oversize stack is then kept as it is rather than shrunk or grown.

Merging never produces more stacks than it consumed. Each input either disappears into earlier entries or becomes at most one new entry. So the merged list always fits in `containerEnd` slots, and the write-back loop needs no overflow handling. Nothing can be lost or dropped.

For ordering I compare `Item.getId(stack.getItem())` first and count second, descending. That groups every stack of one item together with the fullest first. I chose the numeric registry id over the item's key because the id comparison needs nothing beyond `Item`. The exact order between different items matters less than the grouping and the stability. `List.sort` is stable, so stacks with equal id and count, such as two enchanted books with different enchantments, keep the relative order they had in the chest. Repeated sorts therefore do not shuffle them.

Here is a worked example. Slot 0 holds 10 stone, slot 2 holds 20 dirt, slot 3 holds 64 stone and slot 5 holds 40 stone; all other slots are empty. Today nothing rearranges this. With the new code the scan first yields [stone 10]. Dirt appends: [stone 10, dirt 20]. The 64 stone tops the first entry up by 54 and appends the remaining 10: [stone 64, dirt 20, stone 10]. The 40 stone finds no room in the full entry and goes into the last one: [stone 64, dirt 20, stone 50]. After sorting, assuming stone's id is lower than dirt's, slot 0 holds stone 64, slot 1 stone 50, slot 2 dirt 20, and every other chest slot is empty. The total is still 114 stone and 20 dirt.

The player's cursor stack and the 36 player inventory slots are not touched, because only container indices below `containerEnd` are read or written. After writing back I call `container.setChanged()` once. On the server that container is the block entity, so the chest is marked dirty and saved with its new layout.

Outside this class, the screen still needs a control that sends button id 0 for the open container, probably through the game mode's inventory button click. Until that exists the feature can only be reached by sending the request directly. No existing behaviour changes: the constructors, `tier()`, `quickMoveStack`, `stillValid` and `removed` are as they were. The existing test expectations on shift-click counts and validity still hold.

A test should open a server-side menu on a chest with scattered partial stacks, like the example, and call `clickMenuButton(player, 0)`. It should check that it returns true, that item totals are preserved, that stacks are packed from slot 0 and grouped, and that no stack exceeds its maximum. It should also check that an unknown id returns false and leaves the chest unchanged, that a spectator gets false, and that an invalid menu gets false.

@@ -6,13 +6,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The tier's container followed by the standard player inventory. The slot
- * layout depends on the tier's rows and columns.
+ * layout depends on the tier's rows and columns. The chest can be sorted on request through
+ * {@link #BUTTON_SORT}, which merges partial stacks and packs them from the first slot.
  */
 public class TieredChestMenu extends AbstractContainerMenu {
+	/** Menu button id that merges and sorts the chest's contents; sent by the screen, handled on the server. */
+	public static final int BUTTON_SORT = 0;
+
+	/** Groups stacks by item, fuller stacks first; List.sort is stable, so equal stacks keep their order. */
+	private static final Comparator<ItemStack> SORT_ORDER = Comparator
+			.comparingInt((ItemStack stack) -> Item.getId(stack.getItem()))
+			.thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed());
+
 	private final ChestTier tier;
 	private final Container container;
 	private final TieredChestBlockEntity chestEntity;
@@ -71,6 +85,26 @@
 		return tier;
 	}
 
+	/**
+	 * Merges partial stacks of the same item and components, then packs the chest from slot 0 in a
+	 * stable order. Only the tier's slots are touched; the player inventory is left alone.
+	 */
+	private void sortContainer() {
+		List<ItemStack> merged = new ArrayList<>();
+		for (int i = 0; i < containerEnd; i++) {
+			ItemStack stack = container.getItem(i);
+			if (!stack.isEmpty()) {
+				mergeInto(merged, stack.copy());
+			}
+		}
+		merged.sort(SORT_ORDER);
+		// Merging never yields more stacks than it was given, so every stack finds a slot.
+		for (int i = 0; i < containerEnd; i++) {
+			container.setItem(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+		}
+		container.setChanged();
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player player, int slotIndex) {
 		Slot slot = slots.get(slotIndex);
@@ -100,6 +134,20 @@
 	}
 
 	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id != BUTTON_SORT) {
+			return super.clickMenuButton(player, id);
+		}
+		// Spectators may look into a chest but not rearrange it.
+		if (player.isSpectator() || !stillValid(player)) {
+			return false;
+		}
+		// An item on the cursor is not part of the chest and stays where it is.
+		sortContainer();
+		return true;
+	}
+
+	@Override
 	public boolean stillValid(Player player) {
 		// The client-side menu has no entity and stays valid; the server side asks the chest.
 		return chestEntity == null || chestEntity.stillValid(player);
@@ -112,4 +160,24 @@
 			chestEntity.stopOpen(player);
 		}
 	}
+
+	/** Tops up earlier stacks of the same item with stack, then keeps any remainder as a new stack. */
+	private void mergeInto(List<ItemStack> merged, ItemStack stack) {
+		for (ItemStack existing : merged) {
+			if (stack.isEmpty()) {
+				return;
+			}
+			if (ItemStack.isSameItemSameComponents(existing, stack)) {
+				int room = container.getMaxStackSize(existing) - existing.getCount();
+				int moved = Math.min(room, stack.getCount());
+				if (moved > 0) {
+					existing.grow(moved);
+					stack.shrink(moved);
+				}
+			}
+		}
+		if (!stack.isEmpty()) {
+			merged.add(stack);
+		}
+	}
 }
